The edit action on the text message preview page is offered only for messages that are still within the edit limits, but those limits are looked at once, when the page is set up. If the time limit passes while someone is reading, the edit button stays and tapping it still sends the message off for editing. The button should disappear by itself within about a second of the limit passing while the page is visible. A tap that comes too late should send nothing and leave the page open. Which messages qualify must not change.

Today `initView` computes `showEdit` once from the message and uses it to set the visibility of `rightText`. The click listener never looks at that value again: it posts `PreviewEditMessageEvent(tuiMessageBean)` and calls `finish()`. The visibility is therefore a snapshot from the moment of setup, although one of its inputs, `isOverEditTime`, is about elapsed time. This is a page for reading, so a person can easily stay on it past the limit.

The fix depends on `isOverEditTime` being worked out from the current time on each read. The name suggests it and it is probably so, but I have to check it in the bean. If it turned out to be a flag stored when the message was loaded, reading it again would always give the same answer, and the page would behave as it does now. `isOverEditCount` probably changes only when an edit happens, so reading it again costs nothing and keeps the whole rule in one place.

Take an own message with id "1640000000000" that is under the edit count and has thirty seconds of edit time left. Under the present lines, the id is below 1640966400000 and both limit properties are false, so `showEdit` is true and the button is visible. A minute later `isOverEditTime` is true, yet the button is still there, and a tap posts the event and closes the page. With the new lines, the button is visible at first in the same way, and the next check after the limit passes sets it to `GONE`. If a tap gets in before that check, the listener evaluates the rule itself, hides the button, posts nothing and stays on the page.

An own message with id "1650000000000" is not below 1640966400000, so the present code hides the button whatever the limits say. The new rule gives the same result. I carry the conditions over in the same order: `isSelf` first, then the id comparison, then the count and the time. The order matters because `id.toLong()` is evaluated only for own messages today, and an id that is not a number on someone else's message must still do no harm.

Checking only in the click listener would be the smallest remedy, but it leaves a button on screen that does nothing except vanish when touched. Checking only when the page becomes visible again would miss the ordinary case of someone who simply keeps reading. A single delayed callback aimed at the exact expiry would be neater than polling, but it needs the remaining time, and the code here only uses a yes-or-no property. I do not want to copy the length of the limit into this page, because the two values could drift apart. A cheap check every 1000 milliseconds avoids that, and the button lags by at most about a second.

The repeated check needs a clear beginning and end. I start it in `onStart` and remove it in `onStop`, so it runs only while the page is visible. I prefer this pair to `onResume` and `onPause` because in split screen a paused page can still be in view, and its button should not go stale there. Coming back from the background runs the check at once, so a limit that passed in the meantime takes effect immediately. The runnable also schedules itself again only while editing is allowed, so a message that cannot be edited costs one check per start.

The runnable touches `mDatabind`, so it must not fire after the view is gone. Removing the callback in `onStop` covers that, since a fragment is stopped before its view is destroyed. `initView` still sets the visibility itself, so the button is right from setup and does not rely on the first tick. I expect `BaseFragment` to call `initView` before `onStart`, which should be confirmed. If it did not, the message field would still be null, the rule would answer false and the check would not repeat.

When the limit runs out, the page shows no message. The button disappearing is a reasonable signal, and an explanation would need a new translated string. The file's opening comment says that `initView` decides the visibility, and the comment on the message field mentions only the click listener, so both need to be brought up to date.

A test should use a message whose `isOverEditTime` can be switched. It should pin down that the button hides within one interval after the switch, that a tap after the switch but before the next check posts no event and does not close the page, and that a tap within the limits posts exactly one event with the same message object and then closes. It should also confirm that no check runs after `onStop`, and that a message from someone else or one with an id of 1640966400000 or more never shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one text chat message on its own page, drawing its text with emoji through FaceManager,
  * and offers an edit action for some messages. initView reads the message from the arguments under
- * "message" and decides whether the edit button is visible. The button posts a
+ * "message". The edit button is visible only while the message may still be edited; this is
+ * checked again every second while the page is visible, and on each tap. The button posts a
  * PreviewEditMessageEvent carrying that message on EventBus and then closes the page, so any
  * EventBus subscriber for that event does the editing.
  */
@@ -23,7 +24,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class TextMessagePreviewFragment : BaseFragment<MessageViewModel, FragmentTextMessagePreviewBinding>() {
+    companion object {
+        private const val EDIT_CHECK_INTERVAL_MS = 1000L
+    }
+
     private var tuiMessageBean: TUIMessageBean? = null
+
+    // Checks the edit limits repeatedly and stops by itself once editing is no longer allowed.
+    private val editLimitCheck = object : Runnable {
+        override fun run() {
+            if (refreshEditButton()) {
+                mDatabind.rightText.postDelayed(this, EDIT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(requireActivity())
         // Sizes the status bar placeholder to the app-wide status bar height so the content sits
@@ -36,20 +51,18 @@
 
         mDatabind.rightText.text = getString(R.string.edit)
 
-        // Kept in a field so the edit click listener can send the same message object in its
-        // event.
+        // Kept in a field so the edit limits can be checked again later and the edit click
+        // listener can send the same message object in its event.
         tuiMessageBean = arguments?.getSerializable("message") as TUIMessageBean
         val textMessageBean = tuiMessageBean as TextMessageBean
-        // Editing is only offered for own messages that are still within the edit limits
-        val showEdit = if (textMessageBean.isSelf && textMessageBean.id.toLong() < 1640966400000) {
-            !textMessageBean.isOverEditCount && !textMessageBean.isOverEditTime
 
-        } else false
-
-        mDatabind.rightText.visibility = if (showEdit) View.VISIBLE else View.GONE
+        refreshEditButton()
         mDatabind.rightText.setOnClickListener {
-            EventBus.getDefault().post(PreviewEditMessageEvent(tuiMessageBean))
-            finish()
+            // The limits may have run out since the last check
+            if (refreshEditButton()) {
+                EventBus.getDefault().post(PreviewEditMessageEvent(tuiMessageBean))
+                finish()
+            }
         }
 
         // Draws the text into tvMessage with emoji shown as images, using 375 dp converted to
@@ -69,6 +82,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        editLimitCheck.run()
+    }
+
+    override fun onStop() {
+        mDatabind.rightText.removeCallbacks(editLimitCheck)
+        super.onStop()
+    }
+
+    // Shows or hides the edit button and returns whether editing is allowed right now.
+    private fun refreshEditButton(): Boolean {
+        val showEdit = canEdit()
+        mDatabind.rightText.visibility = if (showEdit) View.VISIBLE else View.GONE
+        return showEdit
+    }
+
+    // Editing is only offered for own messages that are still within the edit limits
+    private fun canEdit(): Boolean {
+        val message = tuiMessageBean as? TextMessageBean ?: return false
+        return message.isSelf && message.id.toLong() < 1640966400000 &&
+                !message.isOverEditCount && !message.isOverEditTime
+    }
+
     override fun createObserver() {
     }
 }
